A frame that arrives without an image is written as a tiny blank picture of the default size. The sink starts a new part file whenever the size changes, so one missing image in a recording cuts it into three parts, and missing images at the start leave a separate tiny part. A missing image should not split the recording. Inside a run it should be blank at the run's size. At the start it should take the size of the first image that follows, in the same part, even if that part then appears later. If no image ever comes, the default-size part should still be produced by finish.

The sink gives each run of equally sized frames its own part file. That suits a real change of resolution, but writeFrame also invents a size where there is none. When timedImage.getBufferedImage() returns null, it builds a new BufferedImage from DEFAULT_SIZE and lets it travel on as if it were a captured picture. The writer check further down then compares that invented width and height with the open writer's frame size, finds a difference and restarts the writer.

Take an image of 1280x720, then a frame with no image, then another image of 1280x720. Under the present lines the first opens a 1280x720 part, the second fails the size comparison at 16x18 and opens another, and the third fails it again and opens a third. That makes three files for three frames, and the middle one holds a single postage-stamp picture. With the new behaviour the second frame is blank at 1280x720, the comparison holds throughout, and there is one part with three frames.

The middle of a run is the easy half, because the size is already known. lastImage is the image most recently written, so its width and height are the run's size. I prefer it to writer.getFrameSize() as the source, because finish clears lastImage while the writer reference survives. Asking lastImage therefore also answers whether a run is in progress at all.

The start of a run is harder. When the first frames have no image, nothing in the sink knows what size will follow. Writing them at the default size is what causes the extra part, and any other guess would fail the same comparison as soon as the real image came. The only reliable way is to wait. The sink holds the leading blanks and writes them once the first image settles the size, ahead of that image and in the same part.

Dropping the leading blanks would be simpler, but I rule it out. The writer is given a frameRate, so each frame probably stands for a fixed slice of time, and losing frames would shorten the video and shift everything after them. Holding them costs almost nothing, since they all look alike: a count is enough, plus the first TimedImage, because the part is named from its first frame's time. Keeping the TimedImage itself means its getTime() goes into the naming exactly as it does now.

Take two frames with no image followed by one of 1280x720. Today the first opens a 16x18 part, the second joins it, and the image opens a second part named from its own time. Afterwards the first two calls only raise the count to two and return 0. The third opens a single part named from the first blank's time, writes two blank frames of 1280 * 720 * 3 / 2 = 1382400 bytes each, and then writes the image.

ArgbImage needs care here because it stands for a repeat of the previous frame. Today an ArgbImage that follows a missing image repeats the small blank, since that blank has become lastImage. While blanks are held, lastImage is still null, so without special treatment the ArgbImage would be taken for the first image and would dictate a size. I count it as one more blank instead, which is the same repeat expressed in the new terms. An ArgbImage that arrives with no blanks before it goes on to the existing branch as before.

A recording may also end before any image arrives. Someone who feeds only missing images and then calls finish gets a 16x18 part today, and that has to remain. So finish first writes whatever is held at DEFAULT_SIZE, still named from the first blank, and then finishes the writer. What a caller can notice is timing: that file appears at finish and not at the first frame, and a failure to write it also surfaces there.

The writer reference outliving finish creates a trap. If a sink is used again after finish and begins with missing images, the next real image may have the same size as the finished writer, and a plain size comparison would send the held blanks into it. Today the small blank forces a fresh writer by accident. I keep that effect deliberately by making held blanks always open a new part, whatever the old size was. I leave the handling of a writer after finish otherwise alone, since it is a separate question.

Writing held frames needs the same three steps as an ordinary frame: prepare the writer, obtain the YUV bytes and hand them over. Those steps currently sit in one long method, so I give each its own private method and let both paths use them. The alternative, calling writeFrame recursively with made-up timed images, would need a TimedImage constructor I would have to check, and it would convert the same blank again for every held frame. With the steps apart, the blank is converted once and the bytes are written as many times as the count says. The comments speak of the writer copying bytes into its buffer, so reusing one array should be safe.

The count and the first blank are cleared after the writer is open but before the loop writes. If a write fails halfway, the exception leaves the sink with an open writer and no stale count, so a later frame of that size continues in the part and does not reopen it under the same name. An InterruptedException still costs only the frame being written, with the same debug message, and the remaining held frames go on. The comment there says that the image is kept as the last one; that is now done by writeFrame, so I reword it.

There are costs. A blank inside a run is now allocated and converted at full size, where it used to be tiny, though that is the work any ordinary image of that size takes. A long lead of missing images also turns into a burst when the first image arrives: ten seconds at 30 frames per second is 300 writes inside one call. Memory does not grow with the wait, and I think a short delay is better than a broken recording, but whether the capture side tolerates it is worth checking.

Outside the sink, VideoPartQueue constructs it with AppConstants.frameRate and RecordingInserter with its own target rate, and the constructor they use keeps its form. Both probably look for the parts once the sink is finished, which is when the late file is guaranteed to exist. If either expects a file immediately after the first frame, that assumption would need another look.

Tests should pin the part count and the frame count together. The cases are a missing image between two images of equal size, leading missing images before an image, an ArgbImage among the leading ones, and only missing images followed by finish. The second case should also check that the part carries the first blank's time, and the last that it has the default size. One more should finish a sink, send a missing image and then an image of the earlier size, and expect a new part. A real change of size must still produce two parts.

@@ -1,9 +1,11 @@
 /*
  * Turns each timed image into planar YUV bytes and feeds them to a FileVideoFrameWriter that
- * encodes a video part file in the temp directory. A writer is created on the first frame and is
+ * encodes a video part file in the temp directory. A writer is created for the first image and is
  * replaced whenever the frame width or height changes, after the old one is finished. Each size
  * run therefore gets its own part file, named from its first frame's time. The last written image
- * is kept so that ArgbImage frames can repeat it.
+ * is kept so that ArgbImage frames can repeat it. A frame without an image never changes the size:
+ * it is written blank at the size of the current run. Blanks that come before the first image are
+ * only counted until that image, or finish, settles their size.
  */
 package com.lorromex;
 
@@ -32,6 +34,10 @@
   private FileVideoFrameWriter  writer;
 
   private BufferedImage         lastImage;
+
+  // The first of the blank frames that wait for the size of the run, and how many there are
+  private TimedImage            firstBlank;
+  private int                   blankCount;
 
   public FileVideoFrameSink(TmpDir tmpDir, String fileNamePrefix, int frameRate)
   {
@@ -47,12 +53,25 @@
   public int writeFrame(TimedImage timedImage)
   {
 
-    // Use a small blank image when there is none
     BufferedImage bufferedImage = timedImage.getBufferedImage();
+
+    // Until the run has an image there is no size to write a blank at, so the frame is only
+    // counted. An ArgbImage behind such blanks repeats them and is counted as one more.
+    if (lastImage == null
+        && (bufferedImage == null || (firstBlank != null && bufferedImage instanceof ArgbImage)))
+    {
+      if (firstBlank == null)
+      {
+        firstBlank = timedImage;
+      }
+      blankCount++;
+      return 0;
+    }
+
+    // Inside a run a missing image becomes a blank one of the same size
     if (bufferedImage == null)
     {
-      bufferedImage = new BufferedImage(DEFAULT_SIZE.width, DEFAULT_SIZE.height,
-          BufferedImage.TYPE_INT_ARGB);
+      bufferedImage = createBlank(new Dimension(lastImage.getWidth(), lastImage.getHeight()));
     }
 
     // Repeat the last frame, or use black if there is none yet
@@ -70,9 +89,48 @@
       }
     }
 
-    // Restart the writer when the frame size changes
-    if (writer == null || writer.getFrameSize().width != bufferedImage.getWidth()
-        || writer.getFrameSize().height != bufferedImage.getHeight())
+    Dimension size = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
+    if (firstBlank != null)
+    {
+      writeHeldBlanks(size);
+    }
+    prepareWriter(timedImage, size);
+    writeData(toYuv(bufferedImage));
+
+    lastImage = bufferedImage;
+    return 0;
+  }
+
+  // Opens a part named from the first held blank and writes all held blanks to it
+  private void writeHeldBlanks(Dimension size)
+  {
+    prepareWriter(firstBlank, size);
+
+    // Cleared before writing, so that a failed write does not leave a stale count behind.
+    int count = blankCount;
+    firstBlank = null;
+    blankCount = 0;
+
+    // The held frames all look the same, so one conversion serves them all.
+    byte data[] = toYuv(createBlank(size));
+    for (int i = 0; i < count; i++)
+    {
+      writeData(data);
+    }
+  }
+
+  private BufferedImage createBlank(Dimension size)
+  {
+    return new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+  }
+
+  // Makes sure that the writer fits the size; a new part is named from the given frame's time
+  private void prepareWriter(TimedImage timedImage, Dimension size)
+  {
+    // Restart the writer when the frame size changes. Held blanks always start a new part, because
+    // a writer that finish has already closed may happen to have the same size.
+    if (writer == null || firstBlank != null || writer.getFrameSize().width != size.width
+        || writer.getFrameSize().height != size.height)
     {
       if (writer != null)
       {
@@ -94,13 +152,17 @@
         Logger3.warn("Previous video file exists and we can't delete it: " + videoFile);
       }
 
-      Dimension originalSize = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
+      Dimension originalSize = size;
       Dimension encodeSize = originalSize;
 
       writer = new FileVideoFrameWriter(videoFile.getPath(), frameRate, bitrateFactor, encodeSize,
           originalSize);
     }
-
+  }
+
+  // Gives the planar YUV bytes of an image
+  private byte[] toYuv(BufferedImage bufferedImage)
+  {
     byte data[];
     // FrameImage carries ready YUV bytes and prefers its diff state's data; other images are
     // converted through a YuvFrame of their own size.
@@ -123,6 +185,11 @@
       data = f.getData2();
     }
 
+    return data;
+  }
+
+  private void writeData(byte data[])
+  {
     // Now write data
     try
     {
@@ -131,7 +198,7 @@
       writer.writeFrame(data);
     } catch (Exception e)
     {
-      // An interrupt drops this frame with a debug log; the image is still kept as the last one.
+      // An interrupt drops this frame with a debug log; writeFrame still keeps its image as last.
       if (e instanceof InterruptedException)
       {
         Logger3.debug("Interrupted while waiting to write video frame.");
@@ -141,14 +208,17 @@
         throw new RuntimeException("Failed to write video file frame!", e);
       }
     }
-
-    lastImage = bufferedImage;
-    return 0;
   }
 
   @Override
   public void finish()
   {
+    // A run that never got an image still leaves its part, at the default size
+    if (firstBlank != null)
+    {
+      writeHeldBlanks(DEFAULT_SIZE);
+    }
+
     if (writer != null)
     {
       try
